When a payment ends in the general failure case, the result screen only says 支付失败. The error code and message that came back go to the log, where the user cannot reach them, so anyone asking for help has nothing concrete to pass on.

Let the user long-press the result icon or text after such a failure to copy the details: the amount, the error code and, if there is one, the error message. Confirm the copy with a short toast. Success, cancelled and denied results should offer nothing to copy, even when they follow a failure. Existing texts stay unchanged.

The default branch of the switch in onResp handles every payment code that has no case of its own. It writes errCode and errStr to LogCat, then shows a toast, the failure icon and the text 支付失败. Those two values are the only things that tell one general failure from another, and they end up in a place only a developer with a connected device can read. The person holding the phone sees the same words whatever went wrong, so a useful report from them is close to impossible.

The simplest answer would be to put the code and message straight into the result text. I do not want that: errStr is raw text from the payment service, probably meaningless to most users, and it would change wording that people and tests may already depend on. Copying on a long press keeps the screen as it is and hands over the details only to someone who asks for them. The price is that the gesture is not announced anywhere, so whoever helps the user has to mention it. I accept that for a support aid.

Only the default branch gets the gesture. Cancelled and denied results already say what happened in their own words, and a success has no error to report. Offering a copy there would just produce noise, so the listener is installed from the default branch, right after the existing log call, using the same errCode and errStr that the log receives.

The activity can receive more than one response in its lifetime, because onNewIntent exists to take further intents. If a failure is followed by a success, a listener left over from the failure would still copy the old error underneath a success message. I therefore clear the gesture at the start of handling each payment response, before the switch decides the outcome. That happens inside the check for COMMAND_PAY_BY_WX, so a response of another type leaves both the screen and the gesture alone.

Clearing takes slightly more than passing null. In Android, setOnLongClickListener marks the view as long-clickable even when the listener is null, which would make accessibility services offer an action that does nothing. A small helper sets the listener on both views and then sets the long-clickable flag from whether a listener is present. Covering the icon as well as the text gives a larger target, and having one helper means the two views cannot drift apart.

Take a failure with code -1, no message and an amount of 100. Today the log line reads ==errorCode:-1==errorMsg:null and the user sees only 支付失败. With the new lines the log and the screen are the same, and a long press puts three lines on the clipboard: 支付失败, then 金额:¥ 100, then 错误码:-1. If errStr is "timeout", a fourth line 错误信息:timeout follows. I leave that line out when the message is empty, since a literal null would only confuse the reader. For code -2 the text is 支付已取消 and a long press copies nothing.

The details are built when the response arrives, not when the press happens, so the copied text always belongs to the failure being displayed. The amount comes from money, which is probably the same value the screen shows; whether it can be out of date after a second payment in the same activity instance still has to be checked. The copy itself goes through the system ClipboardManager as plain text, followed by a toast in the same style as the others on this screen.

WalletTest starts this activity and calls onResp directly with a response, and that keeps working because the method's signature, the toasts and the result texts do not change. A test for the new behaviour should send an unlisted code, long-press each of the two views and compare the clipboard text, with and without a message. It should then send a success to the same activity and check that neither view is long-clickable and that the clipboard keeps its earlier content.

@@ -7,7 +7,11 @@
  */
 package com.zenverex.tchat.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +140,9 @@
         LogCat.e("===============订单支付页面回调===============");
         // Only payment responses are handled; other response types are ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Drops the copy gesture of an earlier failure; only the default branch sets it again.
+            setResultLongClick(null);
+
             // 0 is success, -2 means the user cancelled and -4 means the request was denied; any
             // other code is logged with its message and shown as a general failure.
             switch (baseResp.errCode) {
@@ -160,12 +167,45 @@
                     break;
                 default:
                     LogCat.e("==errorCode:" + baseResp.errCode + "==errorMsg:" + baseResp.errStr);
+                    enableFailCopy(baseResp);
                     ToastSystemInfo("支付失败");
                     mResultIv.setImageResource(R.mipmap.faluire);
                     mResultTv.setText("支付失败");
                     break;
             }
         }
+    }
+
+    /**
+     * Lets a long press on the result icon or text copy the amount, error code and error message
+     * of a failed payment, so the user can pass them on.
+     */
+    private void enableFailCopy(BaseResp baseResp) {
+        String info = "支付失败\n金额:¥ " + money + "\n错误码:" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            info += "\n错误信息:" + baseResp.errStr;
+        }
+        final String details = info;
+        setResultLongClick(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_fail", details));
+                ToastSystemInfo("错误信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the long press listener of the result icon and text; null turns the gesture off.
+     */
+    private void setResultLongClick(View.OnLongClickListener listener) {
+        mResultIv.setOnLongClickListener(listener);
+        mResultTv.setOnLongClickListener(listener);
+        // setOnLongClickListener makes a view long-clickable even for a null listener.
+        mResultIv.setLongClickable(listener != null);
+        mResultTv.setLongClickable(listener != null);
     }
 
     @Override
